When the list is loaded through function 7413, only funds whose contract_type is "1" are shown, and that value is fixed in code. A deployment that can also sign other contract types has no way to list them short of a code change. Please make the set of signable contract types configurable. When nothing is configured, the list should behave exactly as it does today.

Today, handleResponseData handles a 7413 reply by walking resultData from the last row to the first and calling removeRow on every row whose contract_type does not equal "1". The same rule appears in the class header comment and in the comment inside sendQuery. The string "1" is the only place where the signable contract types are defined. Any other type the back end returns is dropped before updateList sees it, and nothing can change this short of rebuilding the app.

The file already reads settings through AppContextHolder.getInstance().getConfig().getValue(...). showContractDialog uses this for trade_electronic_contract and trade_cash_financial_contract, so a config value is the natural switch here as well. I will read a comma-separated list from a new key, trade_etc_contract_types, at the moment the 7413 reply is filtered. I will trim each entry, skip blank ones, and fall back to a list holding only "1" when nothing usable remains. That fallback keeps current deployments unchanged without any config work. I am not adding a field set up in onWellebexCreate, because the list is only needed at filter time and only on this path. Reading it where it is used also keeps the change in one block. I am also not doing anything with the 653 path, whose filtering rests on the 7439 status reply and not on contract_type.

Edge cases come from the parsing. Both null and "" count as unset, because TextUtils.isEmpty covers them. A value such as "," or " , " yields no entries and drops back to "1" rather than emptying the list. Entries are trimmed, but contract_type from the row is compared exactly, as equals did before. The membership test is now signableTypes.contains(contractType), so a null contract_type would mean the row is removed instead of throwing. getString probably returns an empty string for a missing field anyway, so this is unlikely to matter. The header comment and the sendQuery comment both say only "1" rows stay, and both need to name the configured list with "1" as its default.

Take a 7413 reply with three rows whose contract_type is "1", "2" and "3". With no trade_etc_contract_types set, both the old and the new code keep only the "1" row. With the setting "1,2", the old code still keeps one row, while the new code keeps the "1" and "2" rows and drops "3". With " 2 , " the new code keeps only the "2" row. With "," it keeps only the "1" row again.

A test should pin down four cases, all going through handleResponseData with functionId 7413:
- The default with no setting: only "1" rows survive.
- A multi-type setting: every listed type survives and unlisted ones are removed.
- Whitespace and empty entries are ignored.
- A setting with no usable entries still yields the "1" default rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists funds whose electronic contract can still be signed and drives signing from that list. The
- * list request depends on app_type. "dfzq" uses function 7413 and keeps only contract_type "1"
- * rows. Other apps pair a sign-status query (7439) with a fund list and drop funds marked as not
+ * list request depends on app_type. "dfzq" uses function 7413 and keeps the contract types listed
+ * in trade_etc_contract_types ("1" when unset). Other apps pair a sign-status query (7439) with a
+ * fund list and drop funds marked as not
  * allowed. handleResponseData adds two header rows and a fund-type column before filtering.
  * onActionResult handles the status reply, sign success (7437) and the fund details that open the
  * contract dialog. pendingPosition ties the tapped row to the sign request and to the row removed
@@ -244,12 +245,25 @@
 		}
 		
 		if (functionId == 7413) {
+			// 可签署的合同类型，配置格式：类型,类型；未配置或无有效项时仅保留类型1
+			List<String> signableTypes = new ArrayList<String>();
+			String typeConfig = AppContextHolder.getInstance().getConfig().getValue("trade_etc_contract_types");
+			if (!TextUtils.isEmpty(typeConfig)) {
+				for (String type : typeConfig.split(",")) {
+					if (!TextUtils.isEmpty(type.trim())) {
+						signableTypes.add(type.trim());
+					}
+				}
+			}
+			if (signableTypes.isEmpty()) {
+				signableTypes.add("1");
+			}
 			// Rows are walked from the end so removeRow does not shift rows still to be visited;
-			// only contract_type "1" rows stay.
+			// only rows whose contract_type is in signableTypes stay.
 			for (int i = resultData.getRowCount() - 1; i >= 0; i--) {
 				resultData.setIndex(i);
 				String contractType = resultData.getString("contract_type");
-				if (!contractType.equals("1")) {
+				if (!signableTypes.contains(contractType)) {
 					resultData.removeRow(i);
 				}else{
 					System.out.print(resultData.toString());
@@ -431,8 +445,8 @@
 		
 		showProgressDialog();
 		if(appType.equals("dfzq")){
-			// The 7413 reply to this record set is filtered down to contract_type "1" rows in
-			// handleResponseData.
+			// The 7413 reply to this record set is filtered down to the configured contract types
+			// (only "1" by default) in handleResponseData.
 			RecordSet queryRequest = new RecordSet(103,
 					7413);
 			NetworkManager.sendRequest(queryRequest, responseHandler);
